Taps on playlist cells leave no trace. When a user reports that a playlist "didn't select", "got unselected", or that the lock dialog never appeared, nothing shows which cell was tapped, what type of grid it was, whether the tap selected or deselected a playlist, or whether the lock dialog was skipped because one was already up. A grid built with an unexpected playlist type silently ignores every tap. I want the tap, selection and lock-dialog paths to write short diagnostic lines to the device log, so these cases can be told apart without changing how the grid behaves.

The tap path runs through handlePlaylistButtonClick. It reads the PlayListDO at the tapped position and branches on playListType: retail goes to performButtonClickForRetailPlaylist, mood goes to performButtonClickForMoodPlaylist. Any other type falls through, and then updatePLaylistScreens runs. None of these steps records anything. The only logging in the whole tap flow is the createLogger call in the Resources.NotFoundException handler of showLockInfoDialog, which covers a missing resource and nothing else.

The toggle makes silence especially costly. Both perform methods call the deselect helper first, which clears the current playlist in LocalModel and in the player's next slot. They then ask needToSelect whether the tapped playlist differs from the one just cleared. When the ids match, nothing is selected, so tapping the current playlist leaves no playlist current at all. That is intended, but to a user it can look like a lost selection. From the outside, "I tapped and it unselected" and "I tapped and nothing happened" look the same. A log line that states the outcome settles it.

The lock path has a quieter trap. onGenreLockFound shakes the lock icon, and only opens the dialog when isDialogShown is false. If the flag is stuck at true, for example because a dismiss was missed, every later tap on a locked playlist shakes and shows nothing. That case should be visible in the log too, along with the moment a dialog is actually requested.

I use android.util.Log with a single tag for this rather than localModel.createLogger. createLogger is used here only with "e"/"Exception" for a real failure and probably writes a persistent application log. Routine per-tap traces belong in the device log at debug level, where they cost nothing when nobody is reading. The tag has to stay within the old 23-character limit, so I pick "MSProgramGridAdapter". The one warning goes to the unknown-type branch. A grid constructed with a playListType that is neither retail nor mood is a programming mistake, and at present it never announces itself.

In both perform methods I pull the deselect call out into a local, prevPlayListDO, before calling needToSelect. The order of effects is unchanged, because the deselect ran first before as well, as the argument expression. The local lets the log name what was current before the tap. Each method then logs exactly one of two lines: a selection that names the tapped and previous playlists, or a deselection that says nothing retail or mood is current now. A locked retail tap gets its own line before onGenreLockFound is called. Inside the shake listener, the runnable logs just before showLockInfoDialog, and a new else on the isDialogShown check logs that the dialog was skipped because one is already shown.

To keep the lines consistent and null-safe, I add a small describePlayList helper. It returns "none" for null, which is the normal case for the previous playlist on a first tap. Otherwise it returns the id and the quoted name. handlePlaylistButtonClick logs the tap once, with position, genersInd, playListType, that description, and the lock and selected flags. The flags are read before the perform method changes them, so the line shows the state the user saw.

Two examples show the difference. Suppose retail playlist 7 is current and the user taps the cell holding playlist 7. Today, 7 is deselected, needToSelect returns false, both grids refresh and the log stays empty. Afterwards, the tap line reports id=7 with selected=true, followed by "Retail playlist deselected: id=7, no retail playlist is current now". Now suppose 9 is tapped while 7 is current. The tap line shows id=9 with selected=false, then "Retail playlist selected: id=9 name="…" previous=id=7 name="…"". For a locked retail playlist, the tap line shows locked=true and a locked-tap line follows. After the shake there is either the "showing lock dialog" line or the "already shown, skipping" line.

Nothing else changes in behaviour. No selection, refresh, dialog or exception path changes. The extra else in handlePlaylistButtonClick only logs, and updatePLaylistScreens still runs after every tap. So the javadoc sentence that any other type only refreshes the player screens stays true. The existing comments about refreshing both grids and about the flag being set before the dialog is built still hold. refreshList and the constructor, which the page adapter calls, are untouched.

The edge cases are few. pldo in handlePlaylistButtonClick comes from the vector at the tapped position, and the existing code already dereferenced it on the retail and mood paths, so logging its fields adds no new failure there. The previous playlist can be null, and describePlayList handles that. getName may return null, and string concatenation prints "null" rather than throwing.

A test should pin down the decision lines rather than the full text. With current retail 7, a tap on 7 should produce the deselected line and leave getCurrentRetailPlayLIstDo null. A tap on 9 should produce the selected line, naming 7 as previous, with 9 current. A mood grid should show the same pair with the mood wording. Forcing isDialogShown to true before the shake ends should produce the skipping line and no dialog. An adapter built with an unknown type should produce the warning and still call updatePLaylistScreens.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,10 @@
 	 * another; cleared on dismiss, on cancel and on a missing resource.
 	 */
 	boolean isDialogShown = false;
+	/**
+	 * Device log tag for the tap, selection and lock dialog diagnostics of this adapter.
+	 */
+	private static final String TAG = "MSProgramGridAdapter";
 
 
 	/**
@@ -294,16 +299,21 @@
 	 */
 	private void performButtonClickForRetailPlaylist(PlayListDO pldo,View view){
 		if(pldo.isLock() == false){
-			if(needToSelect(deselectPrevSelectedRetailPlaylist(), pldo)){
+			PlayListDO prevPlayListDO = deselectPrevSelectedRetailPlaylist();
+			if(needToSelect(prevPlayListDO, pldo)){
 				pldo.setSelected(true);
 				localModel.setCurrentRetailPlayLIstDo(pldo);
 				MSMusicPlayerController.getInstance().setNextRetailPlaylistDO(pldo);
+				Log.d(TAG, "Retail playlist selected: " + describePlayList(pldo) + " previous=" + describePlayList(prevPlayListDO));
+			}else{
+				Log.d(TAG, "Retail playlist deselected: id=" + pldo.getId() + ", no retail playlist is current now");
 			}
 			// Both grids are refreshed whether or not a new playlist was selected, because a
 			// deselection also changes what they show.
 			this.notifyDataSetChanged();
 			msCustomProgramPageAdapter.refreshList(AppConstants.TYPE_RETAIL_PLAYLIST);
 		}else if(pldo.isLock() == true){
+			Log.d(TAG, "Locked retail playlist tapped: " + describePlayList(pldo));
 			onGenreLockFound(pldo, view);
 		}
 
@@ -336,9 +346,12 @@
 							// The flag is set before the dialog is built, so a shake that ends
 							// meanwhile does not queue a second dialog.
 							isDialogShown = true;
+							Log.d(TAG, "Showing lock dialog for " + describePlayList(nextPlayListDO));
 							showLockInfoDialog(nextPlayListDO);
 						}
 					}, 50);
+				}else{
+					Log.d(TAG, "Lock dialog already shown, skipping dialog for " + describePlayList(nextPlayListDO));
 				}
 			}
 		});
@@ -454,10 +467,14 @@
 	 * selected.
 	 */
 	private void performButtonClickForMoodPlaylist(PlayListDO pldo){
-		if(needToSelect(deselectPrevSelectedMoodPlaylist(), pldo)){
+		PlayListDO prevPlayListDO = deselectPrevSelectedMoodPlaylist();
+		if(needToSelect(prevPlayListDO, pldo)){
 			pldo.setSelected(true);
 			localModel.setCurrentMoodPlayListDO(pldo);
 			MSMusicPlayerController.getInstance().setNextMoodPlayListDO(pldo);
+			Log.d(TAG, "Mood playlist selected: " + describePlayList(pldo) + " previous=" + describePlayList(prevPlayListDO));
+		}else{
+			Log.d(TAG, "Mood playlist deselected: id=" + pldo.getId() + ", no mood playlist is current now");
 		}
 			this.notifyDataSetChanged();
 			msCustomProgramPageAdapter.refreshList(AppConstants.TYPE_MOOD_PLAYLIST);
@@ -517,13 +534,27 @@
 	 */
 	private void handlePlaylistButtonClick(int position,View view) {
 			PlayListDO pldo  = playListDOs.get(position);
+			Log.d(TAG, "Playlist tapped: position=" + position + " genre=" + genersInd + " type=" + playListType
+					+ " " + describePlayList(pldo) + " locked=" + pldo.isLock() + " selected=" + pldo.isSelected());
 			if(playListType == AppConstants.TYPE_RETAIL_PLAYLIST){
 				performButtonClickForRetailPlaylist(pldo,view);
 			}else if(playListType == AppConstants.TYPE_MOOD_PLAYLIST){
 				performButtonClickForMoodPlaylist(pldo);
+			}else{
+				Log.w(TAG, "Tap ignored for unknown playListType=" + playListType + ", only the player screens are refreshed");
 			}
 			// Runs after every tap, including one on a locked playlist.
 			msMusicPlayerController.updatePLaylistScreens();
+	}
+
+	/**
+	 * Short playlist description for the log: "none" for null, otherwise its id and quoted name.
+	 */
+	private String describePlayList(PlayListDO playListDO){
+		if(playListDO == null){
+			return "none";
+		}
+		return "id=" + playListDO.getId() + " name=\"" + playListDO.getName() + "\"";
 	}
 
 	/**
